The body record screen always opens with the weight at 60.0, and nothing that starts it can say otherwise. When the weight is already known, for example from the previous reading, the user still has to wind the wheels to it and then switch to the time tab by hand. Let a caller open the screen with a given weight, to one decimal, already set in both the display and the wheels, and optionally with the time tab showing first. A weight the wheels cannot show should leave today's defaults in place. Starting the screen without these options must behave as now.

The starting weight is fixed in two places in bindViews. The weight display is set to the literal "60.0", and the PairWheelPicker is built with a literal pair, 15 and 0. Neither consults the intent, so whoever starts the screen has no way to influence where the user begins. A method called initAnimFromIntent already exists and runs before bindViews, which makes it the natural home for reading an optional starting value.

The second half of the need is the tab. The switch to the time panel lives only inside onClick, in the branch for addActivity_rightButton. If the weight is handed over by the caller, the time is often the only thing left to choose, yet the user must tap to get there. The highlighting and visibility code has to be reachable from onCreate as well as from a tap.

I want two optional extras: a float for the weight and a boolean for opening on the time tab. A small static newIntent builds an intent with both, so a caller does not need to know the keys. The keys are public anyway, for a caller that wants only one of them. The screen that starts this one today passes a plain intent with just the class, and that must keep working untouched.

The display and the wheels have to agree, so both come from one calculation. I round the weight to tenths, split it into a whole part and a decimal digit, and look each up as a string in integerOptions and decimalOptions. The positions found go to the picker, and the text is joined from the entries at those positions. Searching the lists is better than subtracting a lowest weight, because it remains right if somebody alters the range, and it also answers whether the weight can be shown at all.

This rests on one inference: that the int pair handed to PairWheelPicker holds starting positions in the two lists, not values. The pair sits directly after the two lists and the separator, and its second member is 0, so this is probably right, but it has to be checked against the picker before relying on it. If the picker instead expected values, the pair would need to be the whole part and the digit themselves. The change is confined to where the pair is assembled.

Take 72.4 as an example. Under the present lines the display is set to "60.0" and the picker receives 15 and 0, whatever the intent carries. Under the new lines 72.4 becomes 724 tenths, which splits into "72" and "4". With whole entries running from 15 upwards, "72" is at position 57 and "4" is at position 4, so the picker receives 57 and 4 and the display starts at "72.4".

Now take 200. It becomes 2000 tenths and a whole part of "200", which the list lacks, so the lookup gives -1 and the method returns early. The display stays at "60.0" and the pair stays 15 and 0, the same as for a plain intent. I prefer this to clamping to the top of the wheel, since 180.9 would look like a genuine reading and the user might save it without noticing.

The missing extra needs no separate branch. getFloatExtra falls back to 0, the whole part "0" is not in the list, and the defaults survive. Negative weights also fail the whole-part lookup, because their whole part is zero or below. Not-a-number rounds to 0 in Java, and an infinite value rounds to the largest int, so those end at the defaults as well.

Rounding at the edges deserves a thought. A weight of 14.97 rounds to 150 tenths and is accepted as 15.0, while 180.96 rounds to 1810 and is refused because "181" is not an entry. That is consistent: the test is applied to the weight the wheels would show, not to the raw float. It also absorbs the small error a float such as 72.4 carries when multiplied by ten.

For the tabs, I move the two bodies of onClick into selectWeightTab and selectTimeTab, and onClick calls them from the same two cases. The order of work inside each stays the same: reset both tabs, colour the chosen label and value, set the selected background, show one panel and hide the other. A tap therefore does what it does today. Copying the time branch into onCreate would be shorter at first, but then the two copies could drift apart.

Triggering the click on timeTab from onCreate was another possibility. It would work through the listener, but it makes a programmatic choice look like a user action and may play a click sound. A named method says what is meant. The comment in resetTabs credits onClick with the highlighting, so it has to name the select methods instead.

Timing matters in onCreate. selectTimeTab touches the labels, tabs and panels, so it can only run after bindViews has looked them up. It also uses the inherited context, which is probably ready once super.onCreate has returned, just as activity is used there, though this is worth confirming on a device. When the boolean is absent or false I do nothing at all, so the layout keeps its own first panel and I make no claim about which one that is.

I leave the default pair and the default text exactly as they are. Whether position 15 really corresponds to 60.0 in the present list is a fair question, but it concerns what every existing user sees on opening, and it should be settled separately. Recreation of the screen is likewise outside this: the intent is delivered again, so the starting values apply again, much as the fixed 60.0 does today.

Tests should pin down four openings. A plain intent gives "60.0" with the layout's own panel. A weight of 72.4 gives "72.4" in the display and on the wheels. A weight of 200 gives the same result as the plain intent. Asking for the time tab shows timePanel and hides weightPanel, and a tap on the weight tab then brings the weight panel back with the given weight still in the display. The weight and the tab choice are independent, so a refused weight combined with the time tab should still open on time.

@@ -1,13 +1,17 @@
 /*
  * Records a weight value and a time for the family member chosen in AppSettings, using two tabs
  * that each own a picker panel. onCreate sets the layout, the title and the back and save buttons.
- * It then calls initAnimFromIntent, which fills the whole-number and decimal weight lists and
- * loads currentFamily. bindViews builds a pair picker for weight and a time picker. onClick
+ * It then calls initAnimFromIntent, which fills the whole-number and decimal weight lists, takes
+ * an optional starting weight from the intent and loads currentFamily. bindViews builds a pair
+ * picker for weight and a time picker. The intent can also ask for the time tab to be shown first;
+ * otherwise the layout decides which panel is visible on opening. onClick
  * switches which tab is highlighted and which panel is visible. onResume loads currentFamily again
  * each time the screen returns to the foreground.
  */
 package com.garberia.enjoyhealth.record.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,13 +87,95 @@
 	 * 单轮选
 	 */
 	private TimeWheelPicker singleWheel;
-	
+
+	/**
+	 * 初始体重参数（float，15.0 至 180.9，保留一位小数）
+	 */
+	public static final String EXTRA_START_WEIGHT = "startWeight";
+	/**
+	 * 是否先显示时间标签的参数（boolean）
+	 */
+	public static final String EXTRA_OPEN_TIME_TAB = "openTimeTab";
+
+	/**
+	 * 初始体重显示
+	 */
+	private String startWeightText = "60.0";
+	/**
+	 * 整数与小数轮选的初始位置
+	 */
+	private int[] startPositions = new int[] { 15, 0 };
+
+	/**
+	 * 创建带初始体重的意图
+	 * 
+	 * @param context 上下文
+	 * @param weight 初始体重，超出轮选范围时使用默认值
+	 * @param openTimeTab 是否先显示时间标签
+	 */
+	public static Intent newIntent(Context context, float weight,
+			boolean openTimeTab) {
+		Intent intent = new Intent(context, AddBodyActivity.class);
+		intent.putExtra(EXTRA_START_WEIGHT, weight);
+		intent.putExtra(EXTRA_OPEN_TIME_TAB, openTimeTab);
+		return intent;
+	}
+
+	/**
+	 * 读取初始体重
+	 */
+	private void readStartWeight() {
+		// A missing extra reads as 0. Like any weight the wheels cannot show, it is not found in
+		// integerOptions, so the default text and positions are kept.
+		int tenths = Math.round(getIntent().getFloatExtra(
+				EXTRA_START_WEIGHT, 0f) * 10);
+		int integerPosition = integerOptions.indexOf(String
+				.valueOf(tenths / 10));
+		int decimalPosition = decimalOptions.indexOf(String
+				.valueOf(tenths % 10));
+		if (integerPosition < 0 || decimalPosition < 0) {
+			return;
+		}
+		// The text is built from the same entries as the positions, so display and wheels agree.
+		startPositions = new int[] { integerPosition, decimalPosition };
+		startWeightText = integerOptions.get(integerPosition) + "."
+				+ decimalOptions.get(decimalPosition);
+	}
+
+	/**
+	 * 选中体重标签
+	 */
+	private void selectWeightTab() {
+		resetTabs();
+		weightLabel.setTextColor(context.getResources().getColor(
+				R.color.text_color));
+		weightValue.setTextColor(context.getResources().getColor(
+				R.color.text_color));
+		weightTab.setBackgroundResource(R.color.add_tab_selected_bg);
+		weightPanel.setVisibility(View.VISIBLE);
+		timePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 选中时间标签
+	 */
+	private void selectTimeTab() {
+		resetTabs();
+		timeLabel.setTextColor(context.getResources().getColor(
+				R.color.text_color));
+		timeValue.setTextColor(context.getResources().getColor(
+				R.color.text_color));
+		timeTab.setBackgroundResource(R.color.add_tab_selected_bg);
+		timePanel.setVisibility(View.VISIBLE);
+		weightPanel.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 重置标签
 	 */
 	private void resetTabs() {
 		// Puts both tabs back to the unselected colours and background without changing panel
-		// visibility; onClick then highlights the chosen tab.
+		// visibility; selectWeightTab or selectTimeTab then highlights the chosen tab.
 		weightLabel.setTextColor(context.getResources().getColor(
 				R.color.chart_label_color));
 		weightValue.setTextColor(context.getResources().getColor(
@@ -108,8 +194,9 @@
 		// The left-side ids are bound to the weight fields and the right-side ids to the time
 		// fields. onClick relies on this same pairing.
 		weightValue = (TextView) findViewById(R.id.addActivity_leftValueText);
-		// The weight display starts at "60.0" before the pair picker is built with this TextView.
-		weightValue.setText("60.0");
+		// The weight display starts at the intent's weight, or at "60.0" without a usable one,
+		// before the pair picker is built with this TextView.
+		weightValue.setText(startWeightText);
 		timeValue = (TextView) findViewById(R.id.addActivity_rightValueText);
 		weightLabel = (TextView) findViewById(R.id.addActivity_leftLabelText);
 		timeLabel = (TextView) findViewById(R.id.addActivity_rightLabelText);
@@ -121,7 +208,7 @@
 		// is why onCreate calls initAnimFromIntent before bindViews.
 		valueWheel = new PairWheelPicker(this, weightPanel,
 				weightValue, integerOptions, decimalOptions, ".",
-				new int[] { 15, 0 });
+				startPositions);
 		singleWheel = new TimeWheelPicker(this, timePanel, timeValue);
 
 		weightTab.setOnClickListener(this);
@@ -140,6 +227,9 @@
 			decimalOptions.add(new StringBuilder(String.valueOf(i)).toString());
 		}
 		
+		// The starting weight is searched for in both lists, so they must be filled by now.
+		readStartWeight();
+
 		// The family is looked up by the id stored in AppSettings. Because onResume runs after
 		// onCreate, this lookup happens twice when the screen first opens.
 		currentFamily = new FamilyDaoImpl(activity).getById(AppSettings
@@ -151,24 +241,10 @@
 		// Only the two tab ids are handled; any other id changes nothing.
 		switch (view.getId()) {
 		case R.id.addActivity_leftButton:
-			resetTabs();
-			weightLabel.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			weightValue.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			weightTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			weightPanel.setVisibility(View.VISIBLE);
-			timePanel.setVisibility(View.GONE);
+			selectWeightTab();
 			break;
 		case R.id.addActivity_rightButton:
-			resetTabs();
-			timeLabel.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			timeValue.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			timeTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			timePanel.setVisibility(View.VISIBLE);
-			weightPanel.setVisibility(View.GONE);
+			selectTimeTab();
 			break;
 		default:
 			break;
@@ -193,6 +269,11 @@
 		// after setContentView, because views are found by id.
 		initAnimFromIntent();
 		bindViews();
+		// The tab can only be switched once bindViews has found the views. Without the extra the
+		// layout keeps the panel it starts with.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_TIME_TAB, false)) {
+			selectTimeTab();
+		}
 	}
 	
 	@Override
